The accessories facade can list every equipped item only for amulets. For anything else, callers get just the first match. The belt holds more than one item, so a player can wear several pouches or other belt accessories, and all but the first are unreachable through the facade. Code that wants to read or count them has to go around it to the capability. Please make the facade return and count all matching equipped accessories for any condition. The existing amulet and first-match lookups must keep their current results.

Today the facade has two read paths over `AccessoriesCapability.getEquipped`. `firstEquipped` takes an arbitrary predicate, maps each `SlotEntryReference` to its stack and keeps only the first, falling back to `ItemStack.EMPTY`. `equippedAmulets` keeps every match, but its predicate is fixed to `AmuletItem`. Both wrap the lookup in `getOptionally(entity)`, so an entity without the capability counts as having nothing equipped. That leaves no way to get every equipped accessory of some other kind.

This matters because the belt has room for more than one item. `beltSlots` reports the slot type's `amount()`, and the program's own test expects 2 for the overworld. The pouch code probably goes through `firstEquipped`, so with two pouches on the belt only the first one the capability returns is ever seen. A pouch-aware feature that wants all of them, or wants to know how many there are, would have to fetch the capability itself and repeat the optional and stream handling.

The fix is to make the general case the core of the facade. I will add a public method that takes any predicate and returns an unmodifiable list of every matching equipped stack, in the order `getEquipped` returns them. Without the capability it returns `List.of()`. I will also add a small count on top of it. The two existing methods will then become thin wrappers. `equippedAmulets` will pass its `instanceof AmuletItem` predicate to the general method. `firstEquipped` will take element 0 of that list, or `ItemStack.EMPTY` when the list is empty.

I considered leaving `firstEquipped` on its own stream, because `findFirst` stops early. Two reasons argue against that. The capability call already builds its full result before any stream runs. Keeping two copies of the optional handling is exactly the duplication that lets the two paths drift apart, for example in what they return when the capability is missing. Having `firstEquipped` delegate keeps "first" defined in exactly one place: the first element of the general list, which is still the first element `getEquipped` yields. A predicate-less "all accessories" method or a belt-specific filter would both be narrower than what callers need. A predicate covers pouches, amulets and anything added later.

Callers should see no behaviour change. `equippedAmulets` still returns an unmodifiable list, built the same way, so the comment warning callers to copy before adding stays true. I will reword it to point at the general method. `firstEquipped` still returns EMPTY both when the capability is absent and when nothing matches, and its comment about ordering stays accurate. The `equip` and `beltSlots` methods are not touched. The class doc gets a short mention that the facade both equips and queries worn accessories.

A worked example: a player wears pouch A and then pouch B on the belt, and `getEquipped` returns them in that order. With a pouch predicate, `firstEquipped` gives A both today and after the change. The new listing gives [A, B] and the count gives 2, where today B can only be found by bypassing the facade. For an entity with no Accessories capability, the listing gives an empty list, the count gives 0, `firstEquipped` gives EMPTY, and `equippedAmulets` gives an empty list, the same as now.

A test should equip two pouches on a player and assert that the listing holds both in equip order, that the count is 2, and that `firstEquipped` still returns the first of them. A second case should check that an amulet plus a pouch yields one item from `equippedAmulets` and one from a pouch-only query. A third should check that the returned list rejects additions, since callers are told to copy it.

@@ -14,7 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Facade over the Accessories capability and its "belt" slot type. */
+/**
+ * Facade over the Accessories capability (equipping and querying worn accessories) and its "belt"
+ * slot type.
+ */
 public final class AccessoriesCompat {
 
     private AccessoriesCompat() {}
@@ -40,21 +43,32 @@
     public static ItemStack firstEquipped(LivingEntity entity, Predicate<ItemStack> predicate) {
         // Returns EMPTY both when the entity has no capability and when nothing matches. "First"
         // follows the order getEquipped returns.
+        List<ItemStack> matches = allEquipped(entity, predicate);
+        return matches.isEmpty() ? ItemStack.EMPTY : matches.get(0);
+    }
+
+    /**
+     * Every equipped accessory matching the predicate, in the order getEquipped returns (may be
+     * empty).
+     */
+    public static List<ItemStack> allEquipped(LivingEntity entity, Predicate<ItemStack> predicate) {
+        // Both outcomes are unmodifiable lists, so callers must copy before adding to them. An
+        // entity without the capability counts as wearing nothing.
         return AccessoriesCapability.getOptionally(entity)
                 .map(cap -> cap.getEquipped(predicate).stream()
                         .map(SlotEntryReference::stack)
-                        .findFirst()
-                        .orElse(ItemStack.EMPTY))
-                .orElse(ItemStack.EMPTY);
+                        .toList())
+                .orElse(List.of());
+    }
+
+    /** How many equipped accessories match the predicate (0 without the capability). */
+    public static int countEquipped(LivingEntity entity, Predicate<ItemStack> predicate) {
+        return allEquipped(entity, predicate).size();
     }
 
     /** All equipped amulets (may be empty). */
     public static List<ItemStack> equippedAmulets(LivingEntity entity) {
-        // Both outcomes are unmodifiable lists, so callers must copy before adding to them.
-        return AccessoriesCapability.getOptionally(entity)
-                .map(cap -> cap.getEquipped(s -> s.getItem() instanceof AmuletItem).stream()
-                        .map(SlotEntryReference::stack)
-                        .toList())
-                .orElse(List.of());
+        // Same unmodifiable list as allEquipped, so callers must copy before adding to it.
+        return allEquipped(entity, s -> s.getItem() instanceof AmuletItem);
     }
 }
